Registering a custom tag handler before the first parse quietly disables every built-in handler. Body, paragraphs, headings, styles and links then stop being recognised. A custom handler should replace only the default for its own tag, whenever it is registered.

Today registerHandlers stores the defaults only while the shared static map is empty. Any putHandler call made before the first parse leaves the map non-empty, so the whole block of defaults is skipped. Take a caller that puts its own handler for "p" and then calls parseFragment("hello"). The snippet is wrapped as "<body>hello</body>", but "body" has no handler, so BodyTag never runs. The text probably never becomes a paragraph, and getText returns "". Putting the same handler after the first parse replaces only the "p" entry. So the result depends on call order, which nobody expects.

The emptiness test is the cause. It stands in for "defaults not yet stored", and those two things differ as soon as someone registers early. I want an explicit static flag that records whether the defaults have been stored. The defaults should also be merged rather than skipped. One way would be a put-if-absent check on every default line, but that touches all of the calls. Instead I copy the map as it is before the defaults go in. Then I store the defaults as now and put the copied entries back on top. Early registrations win for their own tags, and every other tag gets its default. Order inside the block does not matter, and the default list stays as it is.

For edge cases, an early putHandler(tag, null) is copied and restored as a null value. The lookup then finds no handler, so a caller can switch off one default before parsing, which seems right. Once the flag is set, registerHandlers does nothing, as the emptiness test did after the first run. putHandler's return value does not change: before the first parse it returns whatever was put earlier, or null. The comment above the condition describes the old skip and has to be rewritten.

A test should register a custom "p" handler before any parse. Then "<body><p>x</p></body>" must reach the custom handler, and "hello" must still give "hello" from getText. Because the map is static, this test needs a fresh class state and has to run before anything else parses.

@@ -33,10 +33,15 @@
     return val;
   }
 
+  /** Set once the default handlers have been stored. */
+  private static boolean defaultsRegistered;
+
   public static void registerHandlers() {
-    // Defaults go only into an empty map. A handler put before the first parse therefore keeps
-    // every default out, while putHandler afterwards replaces a single entry.
-    if (handlers.isEmpty()) {
+    // Defaults are stored once, on the first parse. A handler put before that replaces the
+    // default for its own tag only, as putHandler afterwards does; every other tag keeps its
+    // default.
+    if (!defaultsRegistered) {
+      HashMap earlier = new HashMap(handlers);
       putHandler("body", new BodyTag());
       putHandler("p", new BlockTag());
       putHandler("h1", new HeadingTag((byte) 31));
@@ -64,6 +69,9 @@
       putHandler("td", new BlockTag());
       putHandler("th", new BlockTag());
       putHandler("span", new StyleTag((byte) 42));
+      // Handlers put before the first parse win over the defaults for the same tag.
+      handlers.putAll(earlier);
+      defaultsRegistered = true;
     }
   }
 
